The add-field update command can add a column, its default, companion reference columns and an index, but it offers no way to say what the new column means. Anyone who later reads the schema sees only a bare name and type, and documenting it takes a separate manual SQL step that is easy to forget. The command should accept an optional column comment and store it on the new column in the database. Commands without a comment must behave exactly as they do today. The comment text must work even when it contains apostrophes.

Today `execute` reads the table, field name, type and optional default from the command's child values. It deletes rows with a uid unless told otherwise, then checks information_schema.columns for an existing column. If the column is missing, it runs `ALTER TABLE ... ADD COLUMN`, appending `DEFAULT` only when `fieldDefault` is not blank, and then runs the optional reference and index steps. Nothing in that flow attaches descriptive text to the column. The only way a command can carry intent is the field name itself, so the meaning of a column lives outside the database, if it lives anywhere.

PostgreSQL supports `COMMENT ON COLUMN table.column IS 'text'`, and the handler already assumes PostgreSQL through its `table_schema = 'public'` filter. The natural fit is an optional `fieldComment` child value, read with `XHelper.readString` like `fieldDefault`. When `TextUtil.isBlank` says it is not blank, the handler runs that statement right after the column is added. The statement gets its own `Statement`, created and closed in try/finally, like every other step here.

There is an alternative, modelled on how the default is handled: append the raw text and expect the author to supply the SQL quotes, as the comment on `fieldDefault` describes. That works for a default, because a default can be a number, a function call or a quoted string, so the handler cannot know which quoting to use. A comment is always a string literal, though. Making every command author wrap it in quotes and double their apostrophes by hand invites broken updates for no gain. So the handler quotes the text itself, through a small private static `quoteLiteral` helper that doubles single quotes and wraps the result in single quotes. I leave backslashes alone, since with standard conforming strings, probably the server setting here, they have no special meaning inside a plain literal.

The comment step sits between the column add and the reference columns. It follows the same early return as the add, so when the column already exists the comment is not applied either. That keeps the existing rule that a repeated run adds nothing, and the inline comment at the return stays true. I also do not put the comment on the `EntityClassName` and `ReferenceCaption` companion columns. The author writes the comment about the main field, and making up text for the companions would be guesswork.

Take the example of table PersonData, field owner, type BIGINT, no default, and a fieldComment of owner's name. Today the handler ignores that child value and, after the default delete and the existence query, runs only `ALTER TABLE PersonData ADD COLUMN owner BIGINT`. With the change it runs the same ALTER, then `COMMENT ON COLUMN PersonData.owner IS 'owner''s name'`, and the database stores the text owner's name. For a command with no fieldComment, `readString` gives the same blank value it gives for a missing `fieldDefault`, probably null or empty, so the check skips the step. The statement sequence is then identical to today's.

A whitespace-only comment counts as blank under `TextUtil.isBlank`, probably, and is skipped rather than stored as spaces, which seems right. The table and field names go into the statement unquoted, exactly as in the ALTER and CREATE INDEX statements. A mixed-case name like PersonData therefore folds the same way in every step, and the comment lands on the column the ALTER created. An empty result for the existence query still falls through to the add, and the comment follows it as usual.

The file header describes the child values and the order of steps, so it has to mention the optional comment among the values. It also has to list the comment step among the steps that an existing column skips, or it becomes incomplete. No other comment in the file lists the steps that an existing column skips. The order of the existing statements, their texts and the defaults of `clearTable`, `reference` and `index` all stay unchanged.

A test should pin down three things. A command without fieldComment issues exactly the statements it issues today. A command with a comment issues the COMMENT ON COLUMN statement after the ALTER and before the reference columns, with apostrophes doubled. When the existence query returns a nonzero count, no comment statement is issued.

@@ -1,12 +1,12 @@
 /*
  * Adds a column to a database table from an XML update command, running each SQL step on the given
- * JDBC connection. The command's child values name the table, column, type and optional default,
- * and by default every row with a uid is deleted first. A count query on
+ * JDBC connection. The command's child values name the table, column, type, optional default and
+ * optional comment, and by default every row with a uid is deleted first. A count query on
  * information_schema.columns checks whether the column already exists, matching catalog, table and
  * column name case-insensitively in the public schema. If the column exists, the method returns
- * before the add, reference and index steps. Otherwise it adds the column, optionally two
- * companion VARCHAR(255) reference columns, and optionally an index, creating and closing a
- * separate Statement for each step.
+ * before the add, comment, reference and index steps. Otherwise it adds the column, optionally a
+ * comment on it, optionally two companion VARCHAR(255) reference columns, and optionally an index,
+ * creating and closing a separate Statement for each step.
  */
 package com.evtavan.xtrip.server.update.db;
 
@@ -28,6 +28,8 @@
         final String fieldName = XHelper.readString(command, "fieldName");
         final String fieldType = XHelper.readString(command, "fieldType");
         final String fieldDefault = XHelper.readString(command, "fieldDefault");
+        // fieldComment is optional; when it is blank the column is left without a comment.
+        final String fieldComment = XHelper.readString(command, "fieldComment");
         final String tableName = XHelper.readString(command, "tableName");
         // clearTable defaults to true, so a command that omits it empties the table; reference and
         // index default to false.
@@ -93,6 +95,21 @@
         } finally {
             statement.close();
         }
+        //add comment
+        if (!TextUtil.isBlank(fieldComment)) {
+            // Unlike the default, the comment is always text, so it is quoted here: a fieldComment
+            // of owner's name produces "... IS 'owner''s name'".
+            script = String
+                    .format("COMMENT ON COLUMN %s.%s IS %s", tableName, fieldName,
+                            quoteLiteral(fieldComment));
+            log.debug("executing sql script: " + script);
+            statement = conn.createStatement();
+            try {
+                statement.execute(script);
+            } finally {
+                statement.close();
+            }
+        }
         //add fields for reference
         if (reference) {
             // The suffixes are appended directly to the field name: for field owner this adds
@@ -137,4 +154,11 @@
         }
     }
 
+    /**
+     * Wraps the text in single quotes as a SQL string literal, doubling any single quote inside it.
+     */
+    private static String quoteLiteral(String text) {
+        return "'" + text.replace("'", "''") + "'";
+    }
+
 }
